The address this server reports for itself can come out unusable. A "wnet" setting that is present but blank is accepted as the address, and stray spaces around a real one are kept. An empty "sas.http.port" leaves a dangling colon. When the detected LAN address is IPv6, its zone and the port run into it, so the port cannot be told apart. A blank setting should count as unset, surrounding spaces should be dropped, a detected IPv4 address should win over IPv6, and an IPv6 address with a port should be readable. Valid "wnet" values must keep working as configured.

The local address is settled in one short stretch of initialize. It reads "wnet" from the properties, and only when that is null does it ask getLANIP for an address and append "sas.http.port" to it. Each step tests for null and nothing else, so anything that is present but meaningless goes straight through. The result is also glued together with a plain colon, which assumes the host part never contains one.

The first weak point is the blank setting. Properties returns an empty string for a line such as "wnet=", not null, so the detection branch is skipped and wnetAddress becomes "". On a host whose LAN address is 10.0.0.5 with port 8080, I expect 10.0.0.5:8080 and get nothing. Properties also keeps trailing whitespace, so "10.0.0.5 " with a space after it is stored with that space. The event dispatcher sends the local server value as a request header and puts it into its failure statistics, so a bad value leaves this process and probably misleads whoever reads it on the other side.

The second weak point is the port. If "sas.http.port" is defined but empty, the null test passes and the address becomes "10.0.0.5:" with nothing after the colon. That is the same mistake as the blank "wnet", so both should go through the same rule: trim the value, and treat what is left empty as null. With that, an empty port yields 10.0.0.5 and a blank "wnet" falls into detection.

The third is IPv6. The test in getLANIP accepts any address that is site-local and neither loopback nor link-local, and Java answers true to isSiteLocalAddress for IPv6 addresses in the fec0 range too. getHostAddress on such an address can carry a zone suffix. With port 8080 the present lines can therefore produce fec0:0:0:0:0:0:0:5%eth0:8080. A reader splitting on colons cannot find the port, and the zone names an interface that only means something on this machine.

For detection I keep the walk and its filter, and let a qualifying IPv4 address return at once as it does now. A qualifying IPv6 address is only remembered, first one wins, and is returned if the walk ends without an IPv4 one. The alternative is to ignore IPv6 entirely, which is shorter, but a host with only such an address would then go from a poorly written address to none at all. Keeping enumeration order and merely formatting the result better is also possible, yet on a host with both kinds it would still leave the family of the reported address to chance.

The zone is cut off at the percent sign when the address is remembered, because it is useless to a peer whether or not a port follows. Brackets are different: they exist to separate host from port, so they belong where the two are joined. The joining step returns the host untouched when there is no port, returns null when there is no host, and brackets a host that contains a colon. The example above then becomes [fec0:0:0:0:0:0:0:5]:8080, or the bare fec0:0:0:0:0:0:0:5 without a port. For 10.0.0.5 and 8080 the answer is 10.0.0.5:8080, the same as today.

I do not want to reformat a configured "wnet" beyond trimming it. Whoever sets it may include a port, a host name or brackets already, and guessing at its structure could spoil a value that works. So the joining step applies only to the detected address, just as the port is only appended in that branch at present.

I also want the result held in a local variable and assigned to wnetAddress only once it is complete. The comment above says that a failure reading interfaces leaves the address as it was, but the present lines overwrite the field with null before getLANIP gets a chance to throw. Assigning last makes the comment true without altering what happens after the failure: it is still caught and logged there.

What changes for callers is narrow. On a host with both address families the reported one may move from IPv6 to IPv4, which is intended. Among several IPv4 addresses the choice still depends on interface order, and the comment in getLANIP should keep saying so. When nothing qualifies the address is null, as before. Whether any receiver parses the IPv6 form still has to be checked, though the unbracketed form with a port is ambiguous to any parser.

Tests should pin the blank and the padded "wnet", a configured host with port passing through unchanged, and the port property being absent, empty and set to 8080. The joining rule is worth checking with an IPv4 host, an IPv6 host and no host. Detection depends on the machine's interfaces, so the preference for IPv4 probably needs a host or container set up with both families.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -109,14 +110,15 @@
 				// A failure reading interfaces is only logged and leaves the address as it was,
 				// and initialize carries on.
 				// As in the ACS API's conf: "wnet" names this server's address, else its LAN address is taken.
-				wnetAddress = pnsConf.getProperty("wnet");
-				if(wnetAddress == null) {
-				wnetAddress = getLANIP();
-				String sasHttpPort = System.getProperty("sas.http.port");
-				logger.info("[PNSAPI] VNR --> sasHttpPort="+sasHttpPort);
-				if(sasHttpPort != null && wnetAddress != null)
-					wnetAddress = wnetAddress +":"+sasHttpPort;
-				}
+				// A blank value counts as not set, for "wnet" and for the port alike.
+				String localAddress = trimToNull(pnsConf.getProperty("wnet"));
+				if(localAddress == null) {
+					String lanIp = getLANIP();
+					String sasHttpPort = trimToNull(System.getProperty("sas.http.port"));
+					logger.info("[PNSAPI] VNR --> sasHttpPort="+sasHttpPort);
+					localAddress = getHostWithPort(lanIp, sasHttpPort);
+				}
+				wnetAddress = localAddress;
 				logger.info("[PNSAPI] VNR --> setting wnetAddress as "+wnetAddress);
 			}
 			catch(Exception e){
@@ -284,8 +286,10 @@
 	 * @return String
 	 */
 	private static String getLANIP() throws Exception{
-		// Returns the first site-local, non-loopback, non-link-local address in interface
-		// enumeration order, or null if none exists. Which interface wins depends on that order.
+		// Returns the first site-local, non-loopback, non-link-local IPv4 address in interface
+		// enumeration order. Which interface wins depends on that order. Without an IPv4 address
+		// the first such IPv6 address is returned, or null if there is none either.
+		String ipv6Address = null;
 		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 		while (networkInterfaces.hasMoreElements()){
 			NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -294,15 +298,44 @@
 			while(inetAddresses.hasMoreElements()){
 				InetAddress addr = inetAddresses.nextElement();
 				if(!addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && addr.isSiteLocalAddress()){
-					logger.info("[PNSAPI] VNR --> Needed  " + addr.getHostAddress());
-					return addr.getHostAddress();
+					if(addr instanceof Inet4Address){
+						logger.info("[PNSAPI] VNR --> Needed  " + addr.getHostAddress());
+						return addr.getHostAddress();
+					}
+					logger.info("[PNSAPI] VNR --> Needed only without IPv4  " + addr.getHostAddress());
+					// The zone after '%' names an interface of this machine and means nothing to others.
+					if(ipv6Address == null)
+						ipv6Address = addr.getHostAddress().split("%")[0];
 				}
 				else{
 					logger.info("[PNSAPI] VNR --> Not Needed  " + addr.getHostAddress());
 				}
 			}
 		}
-		return null;
+		return ipv6Address;
+	}
+
+	/**
+	 * Joins host and port, e.g. 10.0.0.5 and 8080 give 10.0.0.5:8080. An IPv6 host is put in
+	 * brackets so that the port can be told from the address. Without a port the host is returned
+	 * as is, and without a host the result is null.
+	 */
+	private static String getHostWithPort(String host, String port){
+		if(host == null || port == null)
+			return host;
+		if(host.indexOf(':') >= 0)
+			return "["+host+"]:"+port;
+		return host+":"+port;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
